Every change to a comment's votes refreshes the whole row. The only way to update a row is a full rebind. That reloads the author's avatar, parses the HTML content again and resets the star bar, even when only an icon and a count changed. The default item animation can also crossfade the row, so a single tap may make it flicker. The adapter should offer a way to refresh just a comment's vote state, using its list index rather than its adapter position. Any other kind of update should keep working as it does now.

Today onBindViewHolder has two branches. Position 0 gets the rating chart. Every other position becomes a comment row, and one block of code does everything for it. It sets the author text and starts a Glide request for the avatar with a placeholder and a circle crop. It sizes the RatingBar to the rating or hides it. It formats the date and runs Html.fromHtml over the content. Then it attaches an ItemClickListener and sets the up and down vote icons, tints, text colours and count visibility. Last, it attaches an UpvoteClickListener and a DownvoteClickListener, each carrying the comment, its list index and the holder.

When a vote goes through, the owner's only tool is the plain notifyItemChanged. The owner is CommentVoteListener, which implements ICommentViewHolderOnClick and gets the list index, the holder and the comment on every tap. A plain notifyItemChanged runs the entire block above. The avatar request starts again, and because the placeholder is set, the image view can briefly show avatar_nazoshinshi until Glide answers from its cache. The HTML is parsed again for a string that has not changed. A payload-less change also lets the default item animator treat the row as an old holder and a new one, which usually means a crossfade across the whole row for what is really a colour change on one icon.

RecyclerView already has a channel for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. When payloads arrive, the default animator reuses the same holder instead of crossfading. I can also bind only the parts that changed. So the plan is a payload that means "votes only", a public method that sends it, and a payload-aware bind that honours it.

For the payload itself I use a private static final Object compared by identity. A string would also work, but an identity object cannot collide with any payload another part of the program might send. Since it is private, the public entry point is a method rather than the constant. That method takes the comment's list index, the same number every ICommentViewHolderOnClick callback already receives as position, and adds one to get the adapter position. If it took an adapter position instead, a caller could easily pass the callback's position unchanged and refresh the wrong row. The header row is the reason the two numbers differ, and the adapter is the one that knows about the header.

The payload-aware override has to stay conservative. If the payload list is empty, it does a full bind by calling the existing two-argument onBindViewHolder, which is what RecyclerView would have done anyway. It also does a full bind if the position is the rating chart, or if any payload in the list is not the vote payload. RecyclerView may merge several pending changes into one list, so one foreign entry means something other than votes changed, and only a full bind is safe. Only when every payload is the vote payload does it take the short path.

The short path needs its own copy of the vote code, and duplicating forty lines of icon and tint handling would invite the two copies to drift. So I move the vote section out of onBindViewHolder into a private bindVoteState(holder, commentIndex, comment). The full bind calls it in the same place the inline code used to sit. The moved code keeps its logic exactly, including its comment about setting both states because a recycled holder may show another comment's vote. The full bind therefore produces the same views as before, in the same order relative to the content and date.

I also have to decide whether the short path re-attaches the click listeners. The three listeners capture the Comment object itself. If the owner ever replaces the object in the list slot instead of mutating it, listeners left over from the last full bind would hand stale flags to UpvoteClickListener and DownvoteClickListener. Those listeners decide between a vote and a cancel from the flags at click time. Creating three small listener objects is cheap compared with a Glide request. So bindVoteState attaches all three listeners along with the vote views, and the row can never show one comment's state while reacting with another's. This is also why the item click listener moves into the helper, although it has nothing to do with voting. It has to follow the same Comment as the vote buttons.

A worked example: say comments.get(2) has upvoted false and upvoteCount 4, and the user upvotes it. The owner sets upvoted to true and upvoteCount to 5. Today it would call notifyItemChanged(3). That rebinds author, avatar, rating, date and content, and then shows ic_blog_comment_upvote_selected tinted with accentColor and the text "5" in accentColor. With the new method, the owner calls notifyVoteChanged(2), which becomes notifyItemChanged(3, PAYLOAD_VOTE). The three-argument bind sees only the vote payload and calls bindVoteState with comments.get(2). The icon, tint, colour and "5" come out the same, the avatar view is not touched and Html.fromHtml is not called.

A second example covers the zero boundary. A downvote on the same comment is cancelled, so downvoted goes from true to false and downvoteCount from 1 to 0. The short path sets ic_blog_comment_downvote, clears the tint with null and sets the count colour to grayColor. Because the count is not greater than zero, it makes the count INVISIBLE, not GONE, so the row keeps its layout, exactly as the full bind does today.

Header row and out-of-range cases: position 0 never reaches bindVoteState, because the type check sends it to the full bind. notifyVoteChanged(-1) would target position 0 with a vote payload and simply redraw the chart. I do not add bounds handling beyond that. The index comes from callbacks that already hand out valid list indices, and the javadoc says it is a list index. The existing two-argument onBindViewHolder stays public and unchanged in signature, so nothing that calls or overrides it breaks. The constructor, getItemCount, the view types, both holder classes and the interface methods all stay as they are, so the construction in BlogCommentsActivity and the CommentVoteListener implementation compile untouched. The only import needed is java.util.List, for the payload parameter.

CommentVoteListener probably calls notifyItemChanged or updates the holder directly today. Switching it to the new method is a separate step and still has to be checked there. Until then, nothing it does changes meaning: plain notifyItemChanged calls arrive with no payloads and get the full bind. I add a sentence to the interface javadoc pointing implementations at the new method, because that is where someone writing a vote handler will look.

A test should pin down several things. A full bind and a vote-only bind of the same comment give identical vote icons, tints, colours, count texts and visibilities. A vote-only bind does not change the author, date or content text already in the holder. The adapter position for notifyVoteChanged(i) is i + 1. A payload list that mixes the vote payload with anything else falls back to the full bind. A vote-only bind on a holder that last showed a different comment still resets both vote states and installs listeners carrying the new comment.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +63,12 @@
      * Package-visible so the click listener classes can reach it through the adapter.
      */
     ICommentViewHolderOnClick listener;
+
+    /**
+     * Payload for notifyItemChanged asking a comment row to rebind only its vote state and click
+     * listeners; compared by identity so it cannot collide with any other payload.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     public CommentsAdapter(Context context, int accentColorRes, PostDetail blog, ArrayList<Comment> comments, ICommentViewHolderOnClick listener) {
         this.context = context;
@@ -82,6 +89,17 @@
         return comments.size() + 1;
     }
 
+    /**
+     * Call after changing a comment's vote flags or counts; commentIndex is the index into the
+     * comment list, not the adapter position. Only that row's vote icons, counts and click
+     * listeners are rebound, so the avatar is not requested again and the content is not parsed
+     * again.
+     */
+    public void notifyVoteChanged(int commentIndex) {
+        // Shift past the header row, so comment 0 is adapter position 1.
+        notifyItemChanged(commentIndex + 1, PAYLOAD_VOTE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The enum ordinal is the view type number: 0 for the header and 1 for comments.
@@ -98,6 +116,27 @@
             View v = inflater.inflate(R.layout.item_comment_blogcomments, parent, false);
             return new CommentViewHolder(v);
         }
+    }
+
+    /**
+     * A vote-only refresh of a comment row sets just its vote state and listeners; no payload, the
+     * header row, or any other payload in the list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != ViewType.VIEWTYPE_COMMENT.ordinal()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                // Merged changes include more than votes, so only a full bind is safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        int commentIndex = position - 1;
+        bindVoteState((CommentViewHolder) holder, commentIndex, comments.get(commentIndex));
     }
 
     @Override
@@ -146,49 +185,58 @@
             // The comment content is parsed as HTML so its formatting shows as styled text.
             commentViewHolder.content.setText(Html.fromHtml(comment.content));
 
-            // A new listener is made on each bind and carries the list index (position - 1), not
-            // the adapter position, along with this row's holder and comment.
-            commentViewHolder.rootView.setOnClickListener(new ItemClickListener(this, commentIndex, commentViewHolder, comment));
-            // Each branch below sets icon, tint and text color for both states, since a recycled
-            // holder may still show another comment's vote.
-            if (comment.upvoted) {
-                commentViewHolder.upvoteIcon.setImageResource(R.drawable.ic_blog_comment_upvote_selected);
-                commentViewHolder.upvoteIcon.setImageTintList(ColorStateList.valueOf(accentColor));
-                commentViewHolder.upvoteCount.setTextColor(accentColor);
-            } else {
-                commentViewHolder.upvoteIcon.setImageResource(R.drawable.ic_blog_comment_upvote);
-                commentViewHolder.upvoteIcon.setImageTintList(null);
-                commentViewHolder.upvoteCount.setTextColor(grayColor);
-            }
-            if (comment.upvoteCount > 0) {
-                commentViewHolder.upvoteCount.setText(String.valueOf(comment.upvoteCount));
-                commentViewHolder.upvoteCount.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not a
-                // count is shown.
-                commentViewHolder.upvoteCount.setVisibility(View.INVISIBLE);
-            }
-            if (comment.downvoted) {
-                commentViewHolder.downvoteIcon.setImageResource(R.drawable.ic_blog_comment_downvote_selected);
-                commentViewHolder.downvoteIcon.setImageTintList(ColorStateList.valueOf(accentColor));
-                commentViewHolder.downvoteCount.setTextColor(accentColor);
-            } else {
-                commentViewHolder.downvoteIcon.setImageResource(R.drawable.ic_blog_comment_downvote);
-                commentViewHolder.downvoteIcon.setImageTintList(null);
-                commentViewHolder.downvoteCount.setTextColor(grayColor);
-            }
-            if (comment.downvoteCount > 0) {
-                commentViewHolder.downvoteCount.setText(String.valueOf(comment.downvoteCount));
-                commentViewHolder.downvoteCount.setVisibility(View.VISIBLE);
-            } else {
-                commentViewHolder.downvoteCount.setVisibility(View.INVISIBLE);
-            }
-
-            // These listeners decide between voting and cancelling from the comment's flags when
-            // the click happens, not at bind time.
-            commentViewHolder.upvoteButton.setOnClickListener(new UpvoteClickListener(this, comment, commentIndex, commentViewHolder));
-            commentViewHolder.downvoteButton.setOnClickListener(new DownvoteClickListener(this, comment, commentIndex, commentViewHolder));
-        }
+            bindVoteState(commentViewHolder, commentIndex, comment);
+        }
+    }
+
+    /**
+     * Sets a comment row's vote icons, tints and counts and attaches fresh click listeners for
+     * the given comment. Shared by the full bind and the vote-only refresh, so a row refreshed for
+     * its votes alone never keeps listeners that carry an older Comment object.
+     */
+    private void bindVoteState(CommentViewHolder holder, int commentIndex, Comment comment) {
+        // A new listener is made on each bind and carries the list index (position - 1), not
+        // the adapter position, along with this row's holder and comment.
+        holder.rootView.setOnClickListener(new ItemClickListener(this, commentIndex, holder, comment));
+        // Each branch below sets icon, tint and text color for both states, since a recycled
+        // holder may still show another comment's vote.
+        if (comment.upvoted) {
+            holder.upvoteIcon.setImageResource(R.drawable.ic_blog_comment_upvote_selected);
+            holder.upvoteIcon.setImageTintList(ColorStateList.valueOf(accentColor));
+            holder.upvoteCount.setTextColor(accentColor);
+        } else {
+            holder.upvoteIcon.setImageResource(R.drawable.ic_blog_comment_upvote);
+            holder.upvoteIcon.setImageTintList(null);
+            holder.upvoteCount.setTextColor(grayColor);
+        }
+        if (comment.upvoteCount > 0) {
+            holder.upvoteCount.setText(String.valueOf(comment.upvoteCount));
+            holder.upvoteCount.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not a
+            // count is shown.
+            holder.upvoteCount.setVisibility(View.INVISIBLE);
+        }
+        if (comment.downvoted) {
+            holder.downvoteIcon.setImageResource(R.drawable.ic_blog_comment_downvote_selected);
+            holder.downvoteIcon.setImageTintList(ColorStateList.valueOf(accentColor));
+            holder.downvoteCount.setTextColor(accentColor);
+        } else {
+            holder.downvoteIcon.setImageResource(R.drawable.ic_blog_comment_downvote);
+            holder.downvoteIcon.setImageTintList(null);
+            holder.downvoteCount.setTextColor(grayColor);
+        }
+        if (comment.downvoteCount > 0) {
+            holder.downvoteCount.setText(String.valueOf(comment.downvoteCount));
+            holder.downvoteCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.downvoteCount.setVisibility(View.INVISIBLE);
+        }
+
+        // These listeners decide between voting and cancelling from the comment's flags when
+        // the click happens, not at bind time.
+        holder.upvoteButton.setOnClickListener(new UpvoteClickListener(this, comment, commentIndex, holder));
+        holder.downvoteButton.setOnClickListener(new DownvoteClickListener(this, comment, commentIndex, holder));
     }
 
     /**
@@ -247,7 +295,8 @@
 
     /**
      * Callbacks for taps on a comment row; position is the index into the comment list, not the
-     * adapter position.
+     * adapter position. After a vote changes, pass that same position to notifyVoteChanged to
+     * refresh only the row's vote state.
      */
     public interface ICommentViewHolderOnClick {
         void onItemClick(int position, CommentViewHolder holder, Comment comment);
